The portal URLs always report the app version as the fixed text 1.11.1. Whatever build is installed, the portal is told it is 1.11.1, so every release silently sends a stale version. The fast-order URL does not send a version at all, although it goes to the same portal.

Both URL builders should report the versionName of the package that is actually running, and the order URL should carry it too. The rest of each URL must stay as it is: the existing separators, the token parameters and the home-page login rule. This matters because the portal can only tell builds apart if the version it receives is true.

Today `buildNavigationUrl` finishes every URL with a fixed tail. It starts a query with `?appOsType=android`, then appends `&appVersion=` followed by the literal `"1.11.1"`. If `isLogin` is still true, it then appends both stored tokens. Nothing in that tail looks at the package. The version the portal receives is therefore whatever someone last typed into this line, and it goes stale on every release unless this file is remembered and edited too.

`buildOrderUrl` has the mirror-image gap. It appends `&appOsType=android` straight after the order id and then the two token parameters. It never sends `appVersion` at all. One host receives navigation URLs that claim 1.11.1 and order URLs that claim nothing, so the portal has no reliable way to know which build it is serving.

The cause is that the common parameters are written out twice, by hand, with a hard-coded value. The fix has two parts. First, read the version from the platform. Second, build the shared parameter tail in one place, so both builders emit the same parameters in the same order.

For the version I read `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The builders already require a non-null context and return "" otherwise, and the package manager is reachable from any context, so no caller has to pass anything new. I considered a value generated at build time, but the file has no such constant in its imports, and I don't want to rely on a class I cannot confirm. The package manager is plain Android API and is always present.

That lookup has edge cases. It can throw `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. `versionName` can also be null or empty if the manifest omits it. In every such case I fall back to a private constant holding "1.11.1". That is the value sent today, so the worst case is no worse than now. I also trim the name.

A versionName can legally contain spaces or a "+" build suffix, either of which would corrupt the query. So the value is passed through `Uri.encode` before it is appended. For an ordinary name like "1.12.0" this is a no-op, because digits and dots are left alone. The tokens continue to be appended exactly as stored, since the task is about the version and their format is not in question here.

The shared tail lives in one private helper. It takes the builder, the context, the first separator character, a flag saying whether to append tokens, and the two token strings. The separator is a parameter because the two builders genuinely differ there. The navigation URL starts a fresh query with '?'. The fast-order path constant already ends inside a query, so the order id is followed by '&'. Folding the two into one rule would change URLs the portal already parses, and the task says to keep that. Parameter order becomes appOsType, appVersion, then the tokens, which is the order the navigation URL already uses.

The home-page rule must survive. In `buildNavigationUrl`, `isLogin` starts true and is cleared only when the id is `BottomTab.HOME.actionId` and either token is empty. I pass `isLogin` straight through as the token flag, so that case still omits the token parameters and every other id still appends them, empty or not. `buildOrderUrl` passes true, matching its current always-append behaviour.

Take `BottomTab.STORE.actionId` with nothing stored, on a build whose versionName is "1.12.0". Today the URL is HOST plus `URL_STORE_N` plus `?appOsType=android&appVersion=1.11.1&appAccessToken=&appRefreshToken=`. Afterwards only the version changes: `...&appVersion=1.12.0&appAccessToken=&appRefreshToken=`. A home request without tokens keeps ending at the version parameter, which now carries the real version.

Now take `buildOrderUrl` with order id "123", `isNormal` true, and stored tokens "a" and "r". Today it yields HOST plus `URL_FAST_ORDER_N` plus `123&appOsType=android&appAccessToken=a&appRefreshToken=r`. Afterwards it yields `123&appOsType=android&appVersion=1.12.0&appAccessToken=a&appRefreshToken=r`. That extra parameter is the one difference a caller can observe beyond the version value itself. It is a parameter the same host already receives on every navigation URL, so it is not a new protocol.

The fragment that builds these URLs passes `getActivity()` for both builders and just loads the resulting string, so nothing there needs to change. The null-context early returns stay ahead of any package lookup, so a detached fragment still gets "". I also make the version reader public. Reporting the running version is squarely this file's job, and other screens can use it instead of copying another literal.

Comments need care. The class header lists what the URLs are built from, and it should now name the installed version. The `buildNavigationUrl` comment needs a sentence saying `appVersion` comes from the package. The `buildOrderUrl` comment currently says only that no '?' is added and that tokens are always appended. It should now also say that the version is sent, through the same tail as the navigation URLs. The token-handling statements in both comments stay true.

I am deliberately not caching the version in a static field. The lookup is cheap, URLs are built only on navigation, and a cache would add state for no visible gain. I am not reworking the duplicated id chains in `getTitle` and `buildNavigationUrl` either. That would be a different change and would not help the version problem.

A Robolectric test should pin four things. It should read the package's own versionName the same way and assert that a STORE URL contains `appVersion=` followed by that name and not the old literal wherever the two differ. It should assert that an order URL now contains `&appVersion=` between `appOsType` and `appAccessToken`. It should check that a home URL with no stored tokens still ends right after the version. Finally, a null context must still give "" from both builders.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI. They build portal URLs from a navigation id, the stored tokens and
- * the seller flag, map ids to toolbar titles, read and write the private string preferences, and
+ * Static helpers for the UI. They build portal URLs from a navigation id, the stored tokens, the
+ * seller flag and the installed app version, map ids to toolbar titles, read and write the
+ * private string preferences, and
  * provide small view helpers for the toolbar logo, a custom toast and dp-to-pixel conversion. URL
  * builders and preference readers return empty strings for a null context. Login state is judged
  * only by both tokens being non-empty.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +29,11 @@
 import tw.wellatix.supersell.model.BottomTab;
 
 public class Utils {
+
+    /**
+     * Version reported to the portal when the installed package cannot tell us its versionName.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.11.1";
 
     /**
      * Finds the toolbar's logo view by content description. When the toolbar has no description, a
@@ -52,7 +61,8 @@
      * Unknown ids append no path, giving the host followed directly by the query. Only a home
      * request without both tokens omits the token parameters. Every other id appends them even
      * when they are empty; for example, STORE with nothing stored ends in
-     * &appAccessToken=&appRefreshToken=.
+     * &appAccessToken=&appRefreshToken=. appVersion carries the versionName of the installed
+     * package, the same value buildOrderUrl sends.
      */
     public static String buildNavigationUrl(Context context, int navigationId, boolean isNormal) {
         if (context == null) {
@@ -92,11 +102,7 @@
             url.append(Constants.URL_CART);
         }
 
-        url.append("?appOsType=android");
-        url.append("&appVersion=").append("1.11.1");
-        if (isLogin) {
-            url.append("&appAccessToken=").append(accessToken).append("&appRefreshToken=").append(refreshToken);
-        }
+        appendAppParameters(url, context, '?', isLogin, accessToken, refreshToken);
 
         return url.toString();
     }
@@ -161,7 +167,8 @@
 
     /**
      * Unlike buildNavigationUrl, no '?' is added here: the parameters start with '&' right after
-     * the order id, and the token parameters are always appended, even when empty.
+     * the order id, and the token parameters are always appended, even when empty. The OS type
+     * and the installed app version are sent exactly as in buildNavigationUrl.
      */
     public static String buildOrderUrl(Context context, String orderId, boolean isNormal) {
         if (context == null) {
@@ -175,10 +182,49 @@
         String refreshToken = Utils.getPreference(context, Constants.PREF_REFRESH_TOKEN);
         url.append(isNormal ? Constants.URL_FAST_ORDER_N : Constants.URL_FAST_ORDER_A);
         url.append(orderId);
-        url.append("&appOsType=android");
-        url.append("&appAccessToken=").append(accessToken).append("&appRefreshToken=").append(refreshToken);
+        appendAppParameters(url, context, '&', true, accessToken, refreshToken);
 
         return url.toString();
+    }
+
+    /**
+     * Returns the versionName of the installed package, so the portal learns the version that is
+     * really running. Falls back to DEFAULT_APP_VERSION for a null context, a package the manager
+     * cannot find, or a missing or blank versionName.
+     */
+    public static String getAppVersion(Context context) {
+        if (context == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                String versionName = packageInfo.versionName.trim();
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the default version.
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Appends the parameters every portal URL carries, in this order: the OS type, the installed
+     * app version and, when withTokens is true, both tokens as stored, even when they are empty.
+     * The first parameter is introduced by firstSeparator, '?' for a fresh query and '&' when the
+     * path already ends inside one. The version is encoded so that spaces or '+' in a versionName
+     * cannot break the query.
+     */
+    private static void appendAppParameters(StringBuilder url, Context context, char firstSeparator,
+                                            boolean withTokens, String accessToken, String refreshToken) {
+        url.append(firstSeparator).append("appOsType=android");
+        url.append("&appVersion=").append(Uri.encode(getAppVersion(context)));
+        if (withTokens) {
+            url.append("&appAccessToken=").append(accessToken).append("&appRefreshToken=").append(refreshToken);
+        }
     }
 
     /**
